The Dropbox settings tests only ever switch Dropbox on. Nothing checks that switching it off writes "disabled" to the camera and hides the capacity and state details, including after an authorization. Nothing checks that a refused switch leaves the camera's own setting off. Nothing checks that a reopened page shows the camera's real state.

The page keeps its switch state in a static field that setUp has to reset. A value left by an earlier page could therefore decide what the switch shows, and no test would notice.

The suite should cover switching off, refusals and reopening. In each case it should check both the screen and the camera's stored config.

Today every test in this class reaches the Dropbox page through dropbox(), presses the toggle through switchOn(), and then looks at the screen. Only the first test checks the camera itself. It builds a FosCloudConfig, calls FosSdkJNI.GetCloudConfig on the current camera's handle with a 1000 ms timeout, and asserts enable is 1. That is the only place the suite confirms what the switch actually wrote. The remaining tests trust the ToggleButton and the text views.

The first gap is the opposite direction: no test switches Dropbox off. A page whose off branch never reaches the camera, or reaches it but leaves ll_dropbox_info showing, would pass the whole suite. Switching off is half of the page's job, so it deserves the same check the on branch gets: the toggle is unchecked, the info block is hidden, and the camera reports enable 0.

The second gap is the refused switch. In refusedSwitchAndFailedLoginShowTheirMessage the ",none" camera refuses, and the test asserts the toggle stays unchecked and s_dropbox_set_failed appears in tv_set_result_reason. It does not ask the camera anything. Reading the camera's config there and expecting enable 0 sharpens that test without loosening anything. It also proves the page did not leave the camera enabled behind an unchecked switch.

The third gap comes from setUp itself. It reaches into DropboxSettingFragment by reflection and forces the static dropboxEnabled to false "so each test starts from the same value". That reset exists because the field outlives a page. A value left by one page instance is still there when the next instance is built. The tests therefore always run with the field agreeing with a fresh camera, whose Dropbox is off. A page that showed the leftover value instead of the camera's config would never be caught.

The fix is to set the field to true while the camera is off and open the page. The switch must show off. Then the reverse: switch on, force the field back to false, reopen, and the switch must show on.

To make that possible I turn the reflection in setUp into a static helper, forceDropboxEnabled(boolean), which setBoolean-s the static field with a null target exactly as today. setUp calls it with false, so every test still starts from the same value.

I considered setting the field inline in the one test that needs it. A helper keeps the "static, so a null target" explanation in one place, and setUp reads better for it.

Reading the camera's config now happens in several tests, so it gets its own helper, cameraConfig(). It makes a new FosCloudConfig, passes it to FosSdkJNI.GetCloudConfig with AppContext.currentCamera.getHandle() and 1000, and returns it. This is the same call the first test makes today. That test switches to the helper and keeps its comment about the handle having been created by the page, since it opens without a login. Its assertion is still enable equal to 1, so nothing is loosened. FosCloudConfig stays imported because the helper uses it.

For the off direction I add switchOff next to switchOn. Pressing tb_drop_box_switch toggles it either way, so a bare second switchOn would also work. I still want switchOff to first assert that the toggle is checked. That way the helper can only switch off, and a test that accidentally calls it on an unchecked switch fails at once instead of silently switching on. After the click it waits for the latest dialog to hide, as switchOn does.

Reopening is also repeated. It means pressing btn_navigate_left, idling the main looper, opening the R.string.dropbox_setting row, and waiting for the loading dialog. I wrap those four steps as reopen(). I leave authorizationSendsThePagesCodeOnce as it is, since its inline steps are already correct.

The new tests go after the full-SD-card test.

switchingOffWritesDisableAndHidesTheInfo opens a logged-in Hall and switches on. It expects ll_dropbox_info shown and enable 1, then switches off and expects the toggle unchecked, the info hidden and enable 0. I deliberately do not assert visibility of btn_dropbox_config after switching off. If that button sits inside ll_dropbox_info, its own visibility stays VISIBLE while its parent is hidden, and shown() only looks at the view's own flag.

switchingOffAfterAuthorizationDisablesTheCamera runs switchOn and authorize, and checks that the state reads "1 " as the authorization test already establishes. It then switches off and expects the toggle unchecked, the info hidden and enable 0. The toggle has to be looked up after authorize, because the page returns to a freshly built switch view; a reference taken earlier could point at a detached widget. I do not assert what the capacity shows if the user switches on again afterwards, because nothing in these tests says whether the camera keeps the authorization across a disable.

The reopen test works through concrete values. With forceDropboxEnabled(true) and a fresh Hall camera, cameraConfig().enable is 0 and the toggle must be unchecked with ll_dropbox_info hidden. Under a page that trusted the field, the toggle would come up checked and the assertion would fail, which is exactly the regression this test guards against.

After switchOn, forceDropboxEnabled(false) and reopen(), the camera holds enable 1, so the toggle must be checked. tv_dropbox_total_capacity must read "0MB", as it does for an unauthorized camera in the first test. Finally switchOff and another reopen must show the switch off and the info hidden again.

The edge cases follow from the helpers. cameraConfig() reads whichever camera AppContext.currentCamera currently holds. In the refused test the new assertion therefore has to come before the second dropbox(HALL, "wrong", false) call replaces the current camera. Placing it directly after the s_dropbox_set_failed check does that. That camera was opened with loggedIn true, so it has a handle to read through.

In the new tests I open logged-in cameras so the handle exists before the first read. The off test never depends on the static field's start value, because setUp still resets it to false.

Last, the class comment at the top claims only that setUp forces the field to false. I extend it to say that one test sets the field the other way on purpose, and that cameraConfig() lets tests check what the switch wrote, so the header stays true. No caller is affected. WifiSettingTest uses only settings, open and HALL, whose signatures and behaviour stay exactly as they are.

@@ -5,7 +5,10 @@
  * AppContext.currentCamera and opens MyCameraDetailFragmentActivity. open() taps a menu row, and
  * dropbox() waits for the loading dialog to close. Switching, authorizing and config reads run
  * asynchronously, so every step waits until the latest dialog hides. setUp forces the static
- * dropboxEnabled field to false by reflection, so each test starts from the same value.
+ * dropboxEnabled field to false by reflection, so each test starts from the same value; one test
+ * sets it the other way on purpose, to show that the page follows the camera's config rather than
+ * a value an earlier page left behind. cameraConfig() reads the camera's own Dropbox config, so a
+ * test can check what the switch wrote and not only what the screen shows.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -69,10 +72,16 @@
     public void setUp() throws Exception {
         AppTestSupport.newProcess();
         cloud = AppTestSupport.startCloud();
+        forceDropboxEnabled(false);
+    }
+
+    // sets the page's static dropboxEnabled field, as a page opened earlier in the process may
+    // have left it
+    static void forceDropboxEnabled(boolean value) throws Exception {
         // dropboxEnabled is static, so setBoolean takes a null target.
         Field enabled = DropboxSettingFragment.class.getDeclaredField("dropboxEnabled");
         enabled.setAccessible(true);
-        enabled.setBoolean(null, false);
+        enabled.setBoolean(null, value);
     }
 
     @After
@@ -134,9 +143,32 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    // the Dropbox config as the current camera itself reports it, read through its handle
+    static FosCloudConfig cameraConfig() throws Exception {
+        FosCloudConfig config = new FosCloudConfig();
+        FosSdkJNI.GetCloudConfig(AppContext.currentCamera.getHandle(), 1000, config);
+        return config;
+    }
+
     // switches Dropbox on and waits for the camera's answer
     static void switchOn(Activity activity) throws Exception {
         activity.findViewById(R.id.tb_drop_box_switch).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // switches Dropbox off and waits for the camera's answer; the switch has to be on before
+    static void switchOff(Activity activity) throws Exception {
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.tb_drop_box_switch);
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // goes back to the settings menu and opens the Dropbox page again, once its config is read
+    static void reopen(Activity activity) throws Exception {
+        activity.findViewById(R.id.btn_navigate_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        open(activity, R.string.dropbox_setting);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -176,11 +208,9 @@
         // Before authorization the camera reports 0MB total and state "0 ".
         assertEquals("0MB", text(activity, R.id.tv_dropbox_total_capacity));
         assertEquals("0 ", text(activity, R.id.tv_dropbox_state_info));
-        FosCloudConfig onCamera = new FosCloudConfig();
         // The handle read here was created by the page itself, since this test opened it without
         // logging in, which shows the switch both logged in and wrote enable 1 to the camera.
-        FosSdkJNI.GetCloudConfig(AppContext.currentCamera.getHandle(), 1000, onCamera);
-        assertEquals(1, onCamera.enable);
+        assertEquals(1, cameraConfig().enable);
 
         // Back returns to the settings menu
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -198,6 +228,8 @@
         switchOn(activity);
         assertFalse(toggle.isChecked());
         assertEquals(activity.getString(R.string.s_dropbox_set_failed), text(activity, R.id.tv_set_result_reason));
+        // The refusal leaves the camera's own setting off as well, not only the switch.
+        assertEquals(0, cameraConfig().enable);
 
         // A wrong password fails the page's own login and shows s_err_userorpwd with the switch
         // left off.
@@ -234,6 +266,59 @@
         authorize(activity);
         assertEquals(activity.getString(R.string.sd_card_not_enough_space), text(activity, R.id.tv_set_result_reason));
         assertEquals("0 ", text(activity, R.id.tv_dropbox_state_info));
+    }
+
+    @Test
+    public void switchingOffWritesDisableAndHidesTheInfo() throws Exception {
+        Activity activity = dropbox(HALL, "pw1", true);
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.tb_drop_box_switch);
+        switchOn(activity);
+        assertTrue(shown(activity, R.id.ll_dropbox_info));
+        assertEquals(1, cameraConfig().enable);
+
+        switchOff(activity);
+        assertFalse(toggle.isChecked());
+        assertFalse(shown(activity, R.id.ll_dropbox_info));
+        // The camera is told as well, so it stops sending to Dropbox.
+        assertEquals(0, cameraConfig().enable);
+    }
+
+    @Test
+    public void switchingOffAfterAuthorizationDisablesTheCamera() throws Exception {
+        Activity activity = dropbox(HALL, "pw1", true);
+        switchOn(activity);
+        authorize(activity);
+        assertEquals("1 ", text(activity, R.id.tv_dropbox_state_info));
+
+        // authorize returns to a new switch view, so the toggle is looked up only now
+        switchOff(activity);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tb_drop_box_switch)).isChecked());
+        assertFalse(shown(activity, R.id.ll_dropbox_info));
+        assertEquals(0, cameraConfig().enable);
+    }
+
+    @Test
+    public void reopeningShowsTheCamerasStateNotOneLeftByAnEarlierPage() throws Exception {
+        // An earlier page left the switch on, but the camera's Dropbox is off.
+        forceDropboxEnabled(true);
+        Activity activity = dropbox(HALL, "pw1", true);
+        assertEquals(0, cameraConfig().enable);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tb_drop_box_switch)).isChecked());
+        assertFalse(shown(activity, R.id.ll_dropbox_info));
+
+        // The other way round: the camera is on, the leftover value says off.
+        switchOn(activity);
+        forceDropboxEnabled(false);
+        reopen(activity);
+        assertTrue(((ToggleButton) activity.findViewById(R.id.tb_drop_box_switch)).isChecked());
+        assertTrue(shown(activity, R.id.ll_dropbox_info));
+        assertEquals("0MB", text(activity, R.id.tv_dropbox_total_capacity));
+
+        // Switched off, the page shows the switch off again when it is next opened.
+        switchOff(activity);
+        reopen(activity);
+        assertFalse(((ToggleButton) activity.findViewById(R.id.tb_drop_box_switch)).isChecked());
+        assertFalse(shown(activity, R.id.ll_dropbox_info));
     }
 
     static void back(Activity activity) {
